When a draft sync finishes, the SyncResult that Android hands to the adapter still has empty counters, so a run that sends several drafts looks the same to the platform as one with nothing to do. Fill in the result with how many drafts were handled, how many went out and how many did not, judging each draft by its final outcome. Rescheduling and the failure notification should stay as they are.

The adapter keeps everything it learns about a run in local variables. For each result it notes the draft id and, when there is an error, folds that into `noNetwork` or `shouldNofify`. After the loop those flags decide whether to request another sync and whether to notify, and then the method ends with a log line. Nothing goes into `syncResult`, although its `stats` object is the place Android provides for this. The information is at hand during the loop but is reduced to two booleans, so no count survives.

Counting results as they arrive would be wrong, because the sending repeats and the same draft can come back in more than one round. What I need is one verdict per draft. `idSet` already holds every distinct id, so a second set with the ids whose latest result carries an error is enough: an error adds the id, a clean result takes it out again. Each id enters `idSet` before its error is looked at, so the failed ids are always a subset and the subtraction cannot go negative. I treat a result without an error as a sent draft, which is how the existing check already reads it.

Suppose round one returns draft 7 without an error and draft 9 with a server error, and round two returns 9 without one. Today `numEntries`, `numUpdates` and `numSkippedEntries` are left at zero. With the new counting they become 2, 2 and 0, since 9 leaves the failed set in round two. If 9 fails again in round two, they become 2, 1 and 1. The notification appears in both cases, as it does now, because `shouldNofify` still accumulates over rounds.

The tempting alternative is to raise `numIoExceptions` for drafts that fail for lack of network. I avoid that: Android treats this counter as a soft error and may retry the sync by itself, while the adapter already requests its own follow-up through `SyncHelper.syncDraft`. Two retry mechanisms for one failure would be a change in behaviour nobody asks for. The three counters I use are not error counters, so they describe the run without marking it as failed. Drafts stopped by a missing network therefore count as skipped, like any other draft that did not go out. `DraftSyncService` only constructs the adapter, so nothing changes for it.

If a round throws, the counts from the results already processed are still reported, which is the honest picture of what happened; if the very first send throws, all three stay at zero. I fill the counters before the follow-up sync is requested, so they do not depend on that call or on the notifier. A test should pin down the draft that fails first and succeeds later, the draft that keeps failing, a draft returned twice being counted once, and an exception after a completed round. It should also check that `numIoExceptions` stays at zero when the network is missing.

@@ -54,6 +54,9 @@
         boolean noNetwork = false;
         boolean shouldNofify = false;
 
+        // Ids of the drafts whose latest result carries an error, always a subset of idSet.
+        Set failedIdSet = new HashSet<>();
+
         // Send again as long as new drafts show up in the results
         while (true) {
             try {
@@ -71,6 +74,10 @@
                     if (result.error != null) {
                         noNetwork |= Error.isNoNetworkError(result.error);
                         shouldNofify |= !Error.isNoNetworkError(result.error);
+                        failedIdSet.add(result.draft.getId());
+                    } else {
+                        // A draft that failed in an earlier round may go through in a later one.
+                        failedIdSet.remove(result.draft.getId());
                     }
                 }
 
@@ -96,6 +103,9 @@
             break;
         }
 
+        // Also reached after an exception, with the counts of the results processed until then.
+        reportStats(syncResult, idSet.size(), failedIdSet.size());
+
         if (reschedule) {
             SyncHelper.syncDraft(getContext());
         }
@@ -106,4 +116,19 @@
 
         Crashlytics.log(Log.INFO, "sync_draft", "Draft synced");
     }
+
+    /**
+     * Tells the framework how many drafts the run handled, sent and left unsent.
+     *
+     * numIoExceptions is left alone on purpose: the framework answers it with a retry of its own,
+     * and this adapter already requests the next draft sync itself.
+     *
+     * @param total  number of distinct drafts returned by all rounds
+     * @param failed number of those drafts whose latest result is an error
+     */
+    private static void reportStats(SyncResult syncResult, int total, int failed) {
+        syncResult.stats.numEntries += total;
+        syncResult.stats.numUpdates += total - failed;
+        syncResult.stats.numSkippedEntries += failed;
+    }
 }
